The Excel import sheet and its entry tap have several failure paths that either crash or fail silently. If the sheet layout lacks one of its views, the first listener call throws a bare NullPointerException. A divider drawable that cannot load takes the whole sheet down. A missing target screen crashes the tap that should open it. A row tap whose position no longer matches its model flips another row's check. An unknown status leaves stale icons from a recycled row, and confirm goes ahead with nothing selected. Each of these should give a clear message or a safe fallback.

The bottom sheet in head() is put together from three views looked up by id in bottom_layout_excel_print_heading: func_rv, multiple_check and confirm. The lookups are plain findViewById calls whose results go straight into local variables and then into setLayoutManager and setOnClickListener. If the layout is ever renamed or loses one of these ids, the result is a NullPointerException on whichever call touches the view first. Nothing in that exception says which view was missing. I want the lookup itself to fail, with a message that names the layout and the id, so the failure points at the cause.

For that I add a small static helper next to head() that calls findViewById on the sheet root and throws IllegalStateException naming the missing view. It stays generic over View, the same way the existing lines already assign findViewById's result straight to RecyclerView, ImageView and TextView. I keep this a hard failure and not a toast. A sheet without its list or its confirm button cannot do anything useful, and this only happens when the layout and code disagree, which is a programming error.

The divider is the opposite case. Right now ContextCompat.getDrawable is wrapped in Objects.requireNonNull. If divider_space_dp10 cannot be loaded, the sheet throws before dialog.show() is reached, and the user loses the whole import flow over ten dp of spacing. The rows work fine without the decoration. So I load the drawable into a local, and only call setDrawable and addItemDecoration when it is non-null. Objects was used only for that call, so its import goes, and the local needs the Drawable import.

Navigation is the next weak point. Both onViewClick and the confirm listener call into Navigator, which starts activities with context.startActivity on an explicit Intent. If the target activity is not declared, startActivity throws ActivityNotFoundException and the import screen crashes on a tap. I catch that exception around both calls and show a toast saying the page cannot be opened. In the confirm listener I also return before dialog.dismiss(), so the user's selections stay on screen and are not thrown away with the dialog. Today the comment says both buttons always close the sheet after acting. That is no longer true for confirm, so I rewrite it.

Confirm also accepts an empty selection. The user can untick every row and still press confirm, which shows "点击确定导入" and moves on to the print screen with nothing to print. The check marks live on the entries of printContentList: the row tap writes through printContentList.get(i), and the status taps write through the bound model, which is probably the same object. So before navigating I loop over printContentList. If no entry is checked, I show "请至少选择一项打印内容" and return with the sheet still open. With the three default rows, the second and third start checked, so an untouched sheet goes through exactly as before.

The row tap has the subtlest problem. The listener captures the bind position i and the bound printContentModel. It then flips printContentList.get(i) to the negation of printContentModel.isCheck(). The file's own header already warns that this only works if the list order matches the adapter's. Nothing enforces that. If i is out of range, get throws IndexOutOfBoundsException. If the entry at i is a different model, the tap silently writes the wrong value onto another row. So before toggling I check that i lies within the list and that printContentList.get(i) is the very model this row shows. If either fails, I show a toast saying the list has changed, call notifyDataSetChanged so the rows redraw from current data, and return without touching any check.

An example shows the difference. Take the fresh sheet: row 0 is "商品条码", unchecked, status 1. A tap with i equal to 0 finds the same object at index 0, passes the check and sets it to true. The redraw then shows ic_round_checked, exactly as now. Now suppose the list has been refilled or reordered while the old holder's listener was still attached, so index 0 holds "我司内部条码", which is checked. Today a tap on the stale "商品条码" row computes !false and sets "我司内部条码" to true, quietly changing the wrong entry, which in this case happens to be a no-op. With the new check, the identity comparison fails and nothing is written. The user sees the "列表已变化，请重新选择" message and the list redraws.

Why identity and not comparing names? The models carry no id, and two rows could in principle share a name. The status listeners already mutate printContentModel directly, and the existing comment relies on that change still holding when the row is bound again. Both of those only make sense if the adapter holds the same objects as printContentList, and it probably does, since replace receives the list that getExcelList returns. That assumption still has to be checked against BaseRecyclerViewAdapter.replace. If replace copied the models, every tap would hit the mismatch branch, and a test should catch that straight away.

I considered switching the listener to the holder's current adapter position instead of i. That would rely on what BaseViewHolder exposes, and it would still not catch the list and the adapter drifting apart. The identity check covers both the index and the content, with only what the file already has.

The status branch in renderItemView matches 1, 2 and 3 and nothing else. The existing comment admits that any other value leaves the icons as a recycled holder last drew them, so a row with a bad status shows another row's style as selected. I add a final else that calls a new showNoneSelected helper. It sets all three icons to their unselected drawables, ic_box_line_check, ic_bar_code_check and ic_qr_code_check, which are the same unselected resources the other three helpers already use. A status of 0, for example, today shows whatever the previous occupant had, such as a selected bar code. After this change it shows all three unselected. I replace the comment to describe that. I deliberately do not rewrite the bad status to a valid one. That would invent a choice the user never made, and the three icon taps still let them pick one.

The header comment at the top still describes the row tap as indexing by position with a required ordering. I extend it to say that a tap whose position no longer matches its row is refused and the rows are redrawn, so the comment stays true.

Callers are not affected. Navigator still starts this activity the same way, and the view binding still calls onViewClick with the tapped view. onViewClick keeps its signature and its id check, and only adds the catch around the navigation. head() stays private, and getExcelList still returns the same three rows in the same order with the same checks and statuses.

Tests should pin down several behaviours. A layout without confirm makes head() throw IllegalStateException whose message names confirm. A null divider drawable still lets the dialog show, with no item decoration added. Confirm with all rows unchecked neither navigates nor dismisses. A missing target activity leaves the sheet open and shows the error toast. A row tap with a stale position changes no entry's check. A model with status 0 binds all three icons to their unselected drawables.

@@ -3,10 +3,13 @@
  * through Navigator. It also holds a bottom-sheet path. head inflates a sheet and fills it with
  * three fixed rows from getExcelList. In that sheet the user toggles each row's check mark and
  * picks one of three code styles per row, and confirm moves on to the Excel print screen. The row
- * tap indexes printContentList by adapter position, so that list's order must match the adapter's.
+ * tap indexes printContentList by adapter position, so that list's order must match the adapter's;
+ * a tap whose position no longer holds the row's own model is refused and the rows are redrawn.
  */
 package com.quadavel.print.dl.funcExcel;
 
+import android.content.ActivityNotFoundException;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ExcelPrintImportAct extends BaseActivity {
     /**
@@ -83,8 +85,26 @@
         // Only fl is bound to this handler, but the id check keeps any other id that reaches this
         // override from navigating.
         if (v.getId() == R.id.fl) {
-            Navigator.Main.toExcelSelectPrintContentAct(mAct);
-        }
+            try {
+                Navigator.Main.toExcelSelectPrintContentAct(mAct);
+            } catch (ActivityNotFoundException e) {
+                // The selection screen cannot be started; tell the user instead of letting the
+                // tap crash the import screen.
+                ToastUtils.show("无法打开打印内容选择页面");
+            }
+        }
+    }
+
+    /**
+     * Looks up a view the bottom sheet layout must contain and fails with a message naming it,
+     * rather than leaving a bare NullPointerException for the first call on that view to raise.
+     */
+    private static <T extends View> T requireSheetView(View sheetView, int id, String name) {
+        T view = sheetView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bottom_layout_excel_print_heading is missing view " + name);
+        }
+        return view;
     }
 
     private void head() {
@@ -95,29 +115,49 @@
         // The sheet was inflated with no parent and so has no layout params; this gives it full
         // width and content height before it goes into the dialog.
         sheetView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView contentRv = sheetView.findViewById(R.id.func_rv);
-        ImageView multipleCheck = sheetView.findViewById(R.id.multiple_check);
-        TextView confirm = sheetView.findViewById(R.id.confirm);
+        RecyclerView contentRv = requireSheetView(sheetView, R.id.func_rv, "func_rv");
+        ImageView multipleCheck = requireSheetView(sheetView, R.id.multiple_check, "multiple_check");
+        TextView confirm = requireSheetView(sheetView, R.id.confirm, "confirm");
 
         selectAdapter = new SelectAdapter();
         selectAdapter.replace(getExcelList());
         contentRv.setLayoutManager(new LinearLayoutManager(mAct));
         contentRv.setAdapter(selectAdapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mAct, DividerItemDecoration.VERTICAL);
-        // requireNonNull fails fast with a NullPointerException if the divider drawable cannot be
-        // loaded.
-        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mAct, R.drawable.divider_space_dp10)));
-        contentRv.addItemDecoration(dividerItemDecoration);
-
-        // Both buttons close the sheet after acting; confirm opens the Excel print screen first
-        // and then dismisses.
+        // The rows are usable without spacing, so if the divider drawable cannot be loaded the
+        // sheet opens without the decoration instead of crashing.
+        Drawable divider = ContextCompat.getDrawable(mAct, R.drawable.divider_space_dp10);
+        if (divider != null) {
+            dividerItemDecoration.setDrawable(divider);
+            contentRv.addItemDecoration(dividerItemDecoration);
+        }
+
+        // multipleCheck always closes the sheet after acting. confirm first requires at least one
+        // checked row, then opens the Excel print screen and dismisses; if nothing is checked or
+        // the screen cannot be opened it shows why and keeps the sheet open with its selections.
         multipleCheck.setOnClickListener(v -> {
             ToastUtils.show("点击显示列表名");
             dialog.dismiss();
         });
         confirm.setOnClickListener(v -> {
+            boolean anyChecked = false;
+            for (PrintContentModel model : printContentList) {
+                if (model.isCheck()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if (!anyChecked) {
+                ToastUtils.show("请至少选择一项打印内容");
+                return;
+            }
             ToastUtils.show("点击确定导入");
-            Navigator.Main.toExcelPrintAct(mAct);
+            try {
+                Navigator.Main.toExcelPrintAct(mAct);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("无法打开Excel打印页面");
+                return;
+            }
             dialog.dismiss();
         });
 
@@ -147,14 +187,16 @@
                 iv_check.setImageResource(R.drawable.ic_round_check);
             }
 
-            // A status outside 1 to 3 matches no branch, so the icons keep whatever a recycled
-            // holder last drew.
+            // A status outside 1 to 3 selects no style, so all three icons are cleared and a
+            // recycled holder does not keep showing the style of the row it drew before.
             if (printContentModel.getStatus() == 1) {
                 showBoxLineSelected(iv1, iv2, iv3);
             } else if (printContentModel.getStatus() == 2) {
                 showBarCodeSelected(iv1, iv2, iv3);
             } else if (printContentModel.getStatus() == 3) {
                 showQrCodeSelected(iv1, iv2, iv3);
+            } else {
+                showNoneSelected(iv1, iv2, iv3);
             }
 
             // Flips the check on the list entry at position i and redraws every row, so the icon
@@ -162,6 +204,13 @@
             // it to true and the redraw shows ic_round_checked.
             ll_item.setOnClickListener(v -> {
                 ToastUtils.show(String.format("点击 %s", printContentModel.getName()));
+                if (i < 0 || i >= printContentList.size() || printContentList.get(i) != printContentModel) {
+                    // The list no longer holds this row's model at position i, so toggling by
+                    // position would change another row; redraw from the current data instead.
+                    ToastUtils.show("列表已变化，请重新选择");
+                    notifyDataSetChanged();
+                    return;
+                }
                 printContentList.get(i).setCheck(!printContentModel.isCheck());
                 notifyDataSetChanged();
             });
@@ -220,6 +269,15 @@
         iv3.setImageResource(R.drawable.ic_qr_code_checked);
     }
 
+    /**
+     * Shows all three style icons unselected, for a row whose status matches none of the styles.
+     */
+    private static void showNoneSelected(ImageView iv1, ImageView iv2, ImageView iv3) {
+        iv1.setImageResource(R.drawable.ic_box_line_check);
+        iv2.setImageResource(R.drawable.ic_bar_code_check);
+        iv3.setImageResource(R.drawable.ic_qr_code_check);
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout inflated by the base activity for this screen; it must contain the fl view the
